Using the market and time filter popup repeats work that changes nothing. Every time pick makes the time view rebuild its list for the confirmed markets, even when those markets and the time data are the same as before. Switching between the two selectors while the popup is open measures the screen and anchor again for a height that an open popup ignores, and the market selector's height limit is recalculated even when only the time selector shows. Make these taps cheap. What is displayed and what the listener receives must stay as they are.

Two user actions matter here: picking something in a selector, and opening the popup or switching between its selectors. Both run on the main thread in direct response to a tap, so any work they do delays visible feedback. Neither does anything dramatic, but both redo work whose inputs have not moved, and the code already holds enough information to know that.

The pick comes first. onDataSelect takes an isMarketChange argument and never reads it. Past the null check it calls resetTimeList(selectMarketList) every time. The time view's onItemSelect stores the new TimeModel and calls onDataSelect(false), so a pure time change hands the time view the same markets it was given last time. How expensive that is depends on the time view, but it probably rebuilds its rows, and the argument is identical.

The obvious fix is to call resetTimeList only when isMarketChange is true, and that is wrong. onDataLoadFinish also passes false, and at that point the time view has just received fresh data that has never been matched to the confirmed markets. Skipping there would leave new time data unadjusted. The argument alone cannot tell a load from a pick.

So I keep one boolean, timeListStale, meaning that the time view may be out of step with the confirmed markets. It starts true, onDataLoadFinish sets it, and a market change sets it through isMarketChange. onDataSelect refreshes the time list only when the flag is set, and clears it just before the refresh. A later plain pick finds it false and goes straight on to building the MarketFilterData.

The position of the market-change check matters. onDataSelect returns early when filterListener or selectTimeModel is null, and a market change that arrives in that state is not applied to the time view. If I looked at isMarketChange only beside the refresh, that change would be forgotten, and the next pick would skip a refresh it really needs. Recording it before the null check keeps the debt open until a call gets through.

Reset needs care too. resetList calls resetTimeList(null) and then stores marketListCn, which on a reset is an empty list and not null. The next time pick currently passes that empty list to the time view. I have no basis for assuming that null and empty mean the same there, so I mark the list stale after the null call. The first pick after a reset then behaves exactly as it does now, and only the ones after it are spared.

The last way the flag could go wrong is aliasing. The market view reports each toggle through its own onItemSelect, and the list it handed over earlier on confirm may be its live list, in which case a toggle without a confirm alters selectMarketList in place. Marking the time list stale on a toggle covers that case at the cost of one refresh on the next pick. Comparing list contents instead would need a copy and a trustworthy equality on MarketModel, which is more machinery than one boolean deserves.

With one load followed by three time picks and a listener in place, the present lines call resetTimeList four times, each with the same selectMarketList. With the flag, the load does it once and the three picks do it zero times. If the user then confirms other markets and picks once more, the present lines make two further calls and the new ones make one, for the confirm.

One assumption sits in the time view itself. Skipping is right only if its resetTimeList, given unchanged markets, does not also carry state that depends on the item just picked and that the payload then reads. The view reports the picked TimeModel as an argument, so it has probably recorded the pick before calling out, but this still has to be checked in that class before the change goes in.

The second path is showPopupWindow. It always calls setMaxHeight, and from API 24 it allocates a Rect, measures the anchor, asks AppUtility for the screen and navigation bar heights, calls setHeight and then showAsDropDown. FilterView4 calls showView with true and with false on the same popup, and showView ends in showPopupWindow, so a switch on an open popup goes through all of it.

On an open popup most of that is wasted by the platform's own rules. PopupWindow applies a height from setHeight only the next time the popup is shown, and showAsDropDown returns at once while it is showing. With a screen of 2000, an anchor bottom of 300 and a bar of 120, a switch today computes 1580 again and nothing on screen reacts. Returning when isShowing() is true drops the measuring, and since the height is still computed on every real opening, an anchor that has moved in between is picked up as before.

setMaxHeight is different, because it acts on the market view and not on the window, so I cannot put it behind the same return: switching to the market selector on an open popup must still refresh its limit. It is pointless only when that view is hidden. I therefore run it first, and only when cmvFilterView is visible. showView sets both visibilities before calling showPopupWindow, so the check sees the new state, and the comment there should say that the order now counts.

I considered remembering the screen and navigation bar heights between openings as well, and decided against it. Those values can change with rotation, folding or a different navigation mode, and a stale one gives a popup of the wrong height. Measuring once per opening is cheap enough. Putting that measurement in its own method also lets the two version branches share a single showAsDropDown call, and the Activity cast stays confined to API 24 and up.

Tests should pin the number of resetTimeList calls: one for a load, none for a plain pick after it, one for a confirm, and one for the first pick after a reset, that one with an empty list. A further case should confirm markets before any listener is set, then set the listener and pick a time, and expect those markets to reach the time view. For showing, a switch on an open popup should leave the height untouched and refresh the market limit only when the market selector is the one shown, while reopening after a dismissal measures again.

@@ -57,6 +57,12 @@
      */
     private String[] selectMarketIds;
     private TimeModel selectTimeModel;
+    /**
+     * True while the time view may be out of step with selectMarketList: before the first refresh,
+     * after time data was loaded, and after markets were toggled, confirmed or reset. A plain time
+     * pick does not set it, so onDataSelect can leave the time list alone.
+     */
+    private boolean timeListStale = true;
 
     public MarketPopWindow(Context context, View view) {
         // The layout is inflated without a parent at full width and wrap-content height; init
@@ -132,6 +138,9 @@
             // 市场选中相关更新
             @Override
             public void onItemSelect(List<MarketModel> list) {
+                // The confirmed list may be the market view's own live list, so a toggle could
+                // change it in place; the next time pick refreshes the time list to be safe.
+                timeListStale = true;
                 onMarketSelect(list);
             }
         });
@@ -144,6 +153,8 @@
             public void onDataLoadFinish(TimeModel timeModel) {
                 // Filling the time view also triggers onDataSelect, so the listener receives a
                 // load request once time data is set.
+                // The new data has not been matched to the confirmed markets yet.
+                timeListStale = true;
                 selectTimeModel = timeModel;
                 onDataSelect(false);
             }
@@ -151,6 +162,8 @@
             // 时间选择后的回调
             @Override
             public void onItemSelect(String[] selectTime, TimeModel timeModel) {
+                // Neither the markets nor the time data change here, so timeListStale is not
+                // touched and the time list is normally not refreshed.
                 selectTimeModel = timeModel;
                 onDataSelect(false);
             }
@@ -167,6 +180,12 @@
 
     // 市场或时间选择后调用，构造选择数据回调给外面
     private void onDataSelect(boolean isMarketChange) {
+
+        // Recorded before the null check, so that markets confirmed while there is no listener or
+        // time still reach the time view on the next call that gets through.
+        if (isMarketChange) {
+            timeListStale = true;
+        }
 
         // 空检查
         if (filterListener == null || selectTimeModel == null) {
@@ -174,8 +193,11 @@
             return;
         }
 
-        // 时间列表重置
-        resetTimeList(selectMarketList);
+        // 时间列表重置，仅在市场或时间数据变化后才需要
+        if (timeListStale) {
+            timeListStale = false;
+            resetTimeList(selectMarketList);
+        }
 
         // 构造选择数据
         MarketFilterData marketFilterData = new MarketFilterData();
@@ -206,6 +228,9 @@
         // Resetting passes null markets to the time view, then clears the stored choice and tells
         // the listener.
         resetTimeList(null);
+        // The time view was given null, while the list stored below is empty and not null, so the
+        // next time pick passes the stored list on once.
+        timeListStale = true;
         selectMarketList = marketListCn;
         selectMarketIds = null;
         onMarketSelect(null);
@@ -217,20 +242,35 @@
     }
 
     public void showPopupWindow() {
-        setMaxHeight();
-        // On API 24 and up the height is the screen height minus the anchor's bottom in screen
-        // coordinates minus the navigation bar, e.g. 2000 − 300 − 120 = 1580. The context must be
-        // an Activity for this cast.
+        // The limit only matters while the market view is visible. It is refreshed on an open popup
+        // too, because it acts on the view and not on the window.
+        if (cmvFilterView.getVisibility() == View.VISIBLE) {
+            setMaxHeight();
+        }
+
+        // On an open popup setHeight would only count for the next opening and showAsDropDown does
+        // nothing, so a switch between the selectors needs no measuring.
+        if (isShowing()) {
+            return;
+        }
+
+        // Measured on every opening, since the anchor or the screen may have changed in between.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            mParentView.getGlobalVisibleRect(rect);
-            Activity activity = ((Activity) context);
-            setHeight(AppUtility.getScreenHeight(activity) - rect.bottom - AppUtility.getNavigationBarHeight(activity));
-            showAsDropDown(mParentView, 0, 0);
-        } else {
-            showAsDropDown(mParentView, 0, 0);
-        }
-
+            setHeight(getAvailableHeight());
+        }
+        showAsDropDown(mParentView, 0, 0);
+    }
+
+    /**
+     * The space below the anchor: the screen height minus the anchor's bottom in screen coordinates
+     * minus the navigation bar, e.g. 2000 − 300 − 120 = 1580. Used on API 24 and up only. The
+     * context must be an Activity for this cast.
+     */
+    private int getAvailableHeight() {
+        Rect rect = new Rect();
+        mParentView.getGlobalVisibleRect(rect);
+        Activity activity = ((Activity) context);
+        return AppUtility.getScreenHeight(activity) - rect.bottom - AppUtility.getNavigationBarHeight(activity);
     }
 
     private void setMaxHeight() {
@@ -240,7 +280,9 @@
 
     // 显示市场选择或时间选择视图
     public void showView(boolean showMarketView) {
-        // Exactly one selector is made visible before the popup is shown.
+        // Exactly one selector is made visible, and this must come before showPopupWindow, which
+        // checks whether the market view is visible. On an open popup this swap is the whole
+        // switch, apart from the market view's height limit.
         cmvFilterView.setVisibility(showMarketView ? View.VISIBLE : View.GONE);
         tsvFilterView.setVisibility(showMarketView ? View.GONE : View.VISIBLE);
         showPopupWindow();
